The startup-log test hangs a collecting appender on the startup class's logger, raises the level to DEBUG, and never undoes either. Every later test in the same run keeps feeding that stale list at DEBUG. Only the first expected line prints the collected messages when it fails; the other two fail with no detail. The startup checks and the Ant-task checks are also folded into one test, and the Ant task's missing-family case is never tested. Please make log capture clean up after itself and be checked for that. Split the parameter checks and cover the Ant task's family parameter too.

Today `startupLogsTheSoftwareCountAndTheComputers` gets the log4j logger for `Convert3xDataOnStartup`, sets it to `Level.DEBUG` and adds an anonymous `AppenderSkeleton` that copies each event message into a local list. It then builds the startup object, sets the database from `OrionCore.getDb()` and calls `afterPropertiesSet`. Nothing removes the appender or restores the earlier level. The logger is shared by name across the JVM, so once this test has run, any later test that starts the same class still logs at DEBUG into a list nobody reads. If such a test captures its own log, it stacks a second appender on top. That is a real gap in a test whose whole job is reading that logger.

I want the capture in one private helper, `runStartupCapturingLog`. It remembers the current level and adds the appender. It runs the startup inside a try block, and in finally it removes that same appender and puts the old level back. Then it returns the collected lines. A helper fits better than a JUnit `@AfterEach` here. The appender is a local object, and keeping it in a field just so a teardown can reach it would spread one concern over three places. The try/finally also covers the case where `afterPropertiesSet` throws, and a teardown would only cover that indirectly.

With the helper, the first test shrinks to one call followed by its three exact-text checks. Those texts stay as they are: "iCount= 3", "number of computers = 4" and "EPOProdPropsView_EPOAGENT". Only the first check passes `lines.toString()` as its failure message today. I give all three that message, so a missing computer count shows what was actually logged. This loosens nothing, since the conditions are identical.

The cleanup itself deserves a case, or it can quietly rot. A new test, `capturingTheStartupLogLeavesTheLoggerAsItWas`, reads the logger's level and counts its appenders via `Collections.list(logger.getAllAppenders())` before the capture. After the capture it asserts both are unchanged. It also checks that the capture really worked, using the "iCount= 3" line. Then it logs a marker with `logger.error`, chosen because ERROR passes any restored level up to ERROR, and asserts the marker never reaches the returned list. For example, say the logger starts with a null level and no appenders of its own. Under the present lines it would end at DEBUG with one appender, and a later error message would land in the list. Under the new lines it ends with a null level and zero appenders, and the list does not contain the marker. `Collections` is the one new import.

I do not run the startup a second time to prove the appender is gone. Whether the conversion can safely run twice against the host database is something I would still have to check. A direct log call proves the detachment without that risk.

The second test mixes two subjects: the `IllegalArgumentException` path of the startup class and the `BuildException` path of the `Convert3xData` Ant task. I split it into `aMissingParameterStopsTheStart` and `aMissingParameterStopsTheAntTask`. Each failure then points at the right component, and every existing assertion keeps its exact message and order. The comment about props being checked before family stays with the startup half, and the comment on the Ant task opens its own method.

The Ant-task half only tests missing props and missing prodID, although its comment says the task reports "the same missing parameters" as the startup class, which include family. So after the existing prodID check, I set prodID back to "EPOAGENTMETA" and clear family with `setFamily(null)`. Then I assert a `BuildException` whose message is "Missing family parameter". Setting prodID back matters. I do not know in what order the task checks prodID and family, so only one parameter may be missing at a time for the message to be unambiguous. Props stays "Language" from the earlier step.

Edge cases: if `afterPropertiesSet` throws inside the helper, the finally still detaches the appender and the exception propagates, so the startup test fails as before but leaves nothing behind. `getLevel()` may return null when the level is inherited. `setLevel(null)` restores exactly that inheritance, so no special case is needed. The raw `Enumeration` from `getAllAppenders` only affects counting, and `Collections.list` handles it.

No production code changes. Callers see nothing new. The test class gains one helper, one logger-hygiene case, one split and one family check for the Ant task.

@@ -14,6 +14,7 @@
 import com.zenrivio.orion.core.OrionCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -28,28 +29,31 @@
     @Test
     void startupLogsTheSoftwareCountAndTheComputers() throws Exception
     {
-        List<String> lines = new ArrayList<String>();
-        // A collecting appender at DEBUG turns each message of this class's logger into text, so
-        // the test can look for exact lines.
-        Logger logger = Logger.getLogger(Convert3xDataOnStartup.class);
-        logger.setLevel(Level.DEBUG);
-        logger.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) { lines.add(String.valueOf(event.getMessage())); }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        });
-        Convert3xDataOnStartup startup = new Convert3xDataOnStartup();
-        // The startup work runs in afterPropertiesSet once the database is set.
-        startup.setDatabase(OrionCore.getDb());
-        startup.afterPropertiesSet();
+        List<String> lines = runStartupCapturingLog();
         // Exact texts, spaces included: a software count of 3 and 4 computers in the sample data.
         assertTrue(lines.contains("iCount= 3"), lines.toString());
-        assertTrue(lines.contains("number of computers = 4"));
-        assertTrue(lines.contains("EPOProdPropsView_EPOAGENT"));
+        assertTrue(lines.contains("number of computers = 4"), lines.toString());
+        assertTrue(lines.contains("EPOProdPropsView_EPOAGENT"), lines.toString());
     }
 
     @Test
-    void aMissingParameterStopsTheStartAndTheAntTask()
+    void capturingTheStartupLogLeavesTheLoggerAsItWas() throws Exception
+    {
+        Logger logger = Logger.getLogger(Convert3xDataOnStartup.class);
+        Level level = logger.getLevel();
+        int appenders = Collections.list(logger.getAllAppenders()).size();
+        List<String> lines = runStartupCapturingLog();
+        assertTrue(lines.contains("iCount= 3"), lines.toString());
+        // Level and appenders are back as they were, so later tests see the logger untouched.
+        assertEquals(level, logger.getLevel());
+        assertEquals(appenders, Collections.list(logger.getAllAppenders()).size());
+        // A message logged after the capture no longer reaches its list.
+        logger.error("after the capture");
+        assertTrue(!lines.contains("after the capture"), lines.toString());
+    }
+
+    @Test
+    void aMissingParameterStopsTheStart()
     {
         Convert3xDataOnStartup startup = new Convert3xDataOnStartup();
         // An empty props value fails the same check as a missing one.
@@ -59,7 +63,11 @@
         startup.setProps("Language");
         startup.setFamily(null);
         assertEquals("Missing family parameter", assertThrows(IllegalArgumentException.class, startup::afterPropertiesSet).getMessage());
+    }
 
+    @Test
+    void aMissingParameterStopsTheAntTask()
+    {
         // The Ant task reports the same missing parameters as a BuildException. With props set it
         // runs, and clearing prodID makes it fail again.
         Convert3xData task = new Convert3xData();
@@ -70,5 +78,41 @@
         task.execute();
         task.setProdID(null);
         assertEquals("Missing prodID parameter", assertThrows(BuildException.class, task::execute).getMessage());
+        // With prodID back, clearing family alone fails with its own message.
+        task.setProdID("EPOAGENTMETA");
+        task.setFamily(null);
+        assertEquals("Missing family parameter", assertThrows(BuildException.class, task::execute).getMessage());
+    }
+
+    /**
+     * Runs the startup against the host's database and returns each message of its logger as text.
+     * A collecting appender at DEBUG catches the messages; it is removed and the old level restored
+     * afterwards, even when the startup throws.
+     */
+    private static List<String> runStartupCapturingLog() throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        Logger logger = Logger.getLogger(Convert3xDataOnStartup.class);
+        Level oldLevel = logger.getLevel();
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) { lines.add(String.valueOf(event.getMessage())); }
+            public void close() { }
+            public boolean requiresLayout() { return false; }
+        };
+        logger.setLevel(Level.DEBUG);
+        logger.addAppender(appender);
+        try
+        {
+            Convert3xDataOnStartup startup = new Convert3xDataOnStartup();
+            // The startup work runs in afterPropertiesSet once the database is set.
+            startup.setDatabase(OrionCore.getDb());
+            startup.afterPropertiesSet();
+        }
+        finally
+        {
+            logger.removeAppender(appender);
+            logger.setLevel(oldLevel);
+        }
+        return lines;
     }
 }
